A chosen gift is reported with whichever page the pager is on when the pick arrives, which need not be the page holding the gift. Report the gift's own page, so the owner later clears the highlight on the right page.

Every page currently gets the same listener, the view itself, so by the time onGiftSelect(Gift gift) runs there is no trace of which page the pick came from. The method fills the gap with pager_item.getCurrentItem(), which answers a different question: where the pager is now. Usually both agree, but the pager takes its new current item as soon as it heads for another page, so a pick that completes around a page change can carry the wrong index. The dialog that owns these views hands a remembered inner position back through resetPageSelection, so a wrong value probably leaves the old highlight in place.

The page index is already known in the loop that wires each page, so that is where I want to capture it. Looking the gift up later by searching the pages would be weaker, because the same gift could appear twice. Each page gets its own small listener holding its index and passing it to notifyGiftChosen. That helper still reads selectListener and pageIndex when the pick happens, which matters because the dialog calls setSelectListener after setGifts, and because the setGifts parameter would otherwise shadow the pageIndex field.

Take 19 gifts in a view with pageIndex 2, so the pages are 0, 1 and 2. The first gift is picked while the pager has already moved to page 1: today the owner receives (gift, 2, 1), afterwards (gift, 2, 0). If the pager is still on page 0, both versions give (gift, 2, 0), so ordinary picks are unaffected.

The view no longer needs to be an OnGiftSelectListener itself, so that type and its public onGiftSelect go away; the dialog relies only on OnGiftChosenListener, whose signature stays. The class description mentions the pager's current page and has to follow. A test should move the pager to page 1, fire the select callback of page 0, and expect item index 0.

@@ -2,7 +2,7 @@
  * Shows one set of gifts as a horizontally paged grid. setGifts splits the list into pages of
  * eight, builds one GiftPagerItemRecyclerView per page, and attaches them to the ViewPager and its
  * circle indicator. This view listens to every page. When a gift is picked, it reports that gift
- * with this view's pageIndex and the pager's current page to its OnGiftChosenListener.
+ * with this view's pageIndex and the index of the page holding it to its OnGiftChosenListener.
  * resetPageSelection lets the owner clear the selection on one page.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
@@ -30,7 +30,7 @@
 /**
  * <p>描述：礼物列表单页面可滑动</p>
  */
-public class GiftPageItemView extends BaseFrameView implements GiftPagerItemRecyclerView.OnGiftSelectListener {
+public class GiftPageItemView extends BaseFrameView {
 
     @BindView(R2.id.pager_item)
     ViewPager           pager_item;
@@ -56,11 +56,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void onGiftSelect(Gift gift) {
+    private void notifyGiftChosen(Gift gift, int itemIndex) {
         if (selectListener != null) {
-            // itemIndex is the ViewPager's current page, not the gift's position on that page.
-            selectListener.onGiftChosen(gift, pageIndex,pager_item.getCurrentItem());
+            // itemIndex is the page that holds the gift, not the gift's position on that page.
+            selectListener.onGiftChosen(gift, pageIndex, itemIndex);
         }
     }
 
@@ -106,7 +105,14 @@
         for (int i = 0; i < giftPageList.size(); i++) {
             GiftPagerItemRecyclerView view = new GiftPagerItemRecyclerView(getContext());
             view.setData(giftPageList.get(i));
-            view.setItemSelectListener(this);
+            // Each page reports its own index, since the pager may already be on another page.
+            final int itemIndex = i;
+            view.setItemSelectListener(new GiftPagerItemRecyclerView.OnGiftSelectListener() {
+                @Override
+                public void onGiftSelect(Gift gift) {
+                    notifyGiftChosen(gift, itemIndex);
+                }
+            });
             views.add(view);
         }
         // Replacing the views and reattaching the adapter rebuilds every page, and the new pages
